When a list item layout has a view under one of the required ids but of the wrong type, `bind` fails badly. For example, `iv_arrow` might be a `TextView`, or `group_content` might not be a `ConstraintLayout`. The failure is a bare `ClassCastException` from the lookup itself, which does not name the id. A missing view, by contrast, is reported by its resource name. A type mismatch should be reported just as clearly: a `ClassCastException` that names the id and the type `bind` needs. Lookup order, the first-failure-wins rule and the missing-view message should stay as they are.

`bind` resolves seven child views in a fixed order inside a labeled block. The order is `group_content`, `iv_arrow`, `iv_icon`, `iv_icon_background`, `text_description`, `text_reward` and `text_title`. Before each lookup it stores the id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` that names the view. That path is careful: the caller learns exactly which view the layout lacks.

The type-mismatch path gets none of that care. `findChildViewById` is generic in its return type. Each call assigns the result straight to a typed local, such as `ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);`. The type argument is inferred from that target, so a cast to `ImageView` happens at the call site before the null check runs.

Suppose a layout variant declares `iv_arrow` as a `TextView`, perhaps a qualifier-specific copy of the item that drifted. Today `bind` then dies on that line with the runtime's generic `ClassCastException`. That message talks about a `TextView` and an `ImageView` and says nothing about `iv_arrow`. The `id` variable already holds exactly the value the message needs, but the labeled block never reaches the reporting code. The cast throws first.

The same applies to every child lookup. A `FrameLayout` under `group_content`, an `ImageView` under `text_title`, and so on all fail the same way. That is the gap I want to close. The file already knows how to name a failing id, so a type mismatch should be named as well.

My approach is to make each lookup fetch a plain `View` first. Assigning to `View` makes the inferred type argument `View`, so no cast happens at the call. Then I check for null as before and break out of the block on a miss. Next comes an `instanceof` test against the required type. If that fails, I record the required type and break out too. Only after both checks pass does the code cast to the typed local that the constructor call already uses.

`instanceof` accepts subclasses, so a layout that uses a subclass of `ImageView` or `TextView` still binds exactly as it does today. The current implicit cast accepts those too, so nothing that binds today stops binding.

To carry the reason out of the block, I add a `Class<?> expectedType` initialised to null before the label. It stays null for the missing-view case and holds the required class for the wrong-type case. After the block, the resource name is looked up once, as now. If `expectedType` is set, the code throws a `ClassCastException` whose message names the id and gives `expectedType.getName()`. Otherwise it throws the unchanged `NullPointerException` with the unchanged text "Missing required view with ID: ".

I keep `ClassCastException` as the type for the mismatch because that is what callers get today. Any caller that catches it keeps working; it just gets a useful message. I build the message with `concat`, as the existing throw does.

I considered an alternative the code hints at: wrapping the whole block in a try/catch for `ClassCastException` and reporting the `id` current at that moment. That would rest on the exact position of a compiler-inserted cast. It would also swallow the root cast's exception, which has nothing to do with `id`. An explicit `instanceof` per lookup states the rule at the place it applies.

I also considered a helper method that does the lookup and the check together. It cannot break out of the caller's labeled block. It would have to signal failure through a return value or an exception, which fights the structure the method already has. So each lookup spells out its own two checks.

The label `missingId` no longer describes every exit, so I rename it to `lookupFailed`. The local string that reused the name `missingId` becomes `idName`, since it now serves both messages. Both names are local to `bind`, so no caller is affected.

The comments need the same care. The note on `id` says the break leaves it "at the missing view's id". It becomes the failing view's id. The comment on lookup order says only the first missing view is reported. Now the first failing lookup wins, whether the view is absent or has the wrong type. I adjust its example to mix the two cases, which also documents the ordering. The header comment at the top of the file promises only the `NullPointerException`, so it gains a sentence about the `ClassCastException` for mismatches.

The root handling stays as it is. The root is cast to `CardView` directly, and its comment already says a non-`CardView` root throws `ClassCastException`. The root has no id being tracked at that point, so there is nothing meaningful to name. Changing that belongs to a different concern.

Ordering behaves exactly as the comments describe. With `iv_arrow` missing and `text_reward` of the wrong type, the arrow lookup fails first and breaks out with `expectedType` still null. The result is the existing `NullPointerException` naming `iv_arrow`. With `iv_arrow` present as a `TextView` and `text_reward` missing, the arrow lookup fails its `instanceof` test first. The new `ClassCastException` then reads "View with ID: <package>:id/iv_arrow is not of type android.widget.ImageView". Today that second layout produces an unnamed cast failure instead.

A test should pin four things down. First, a layout with every view present and correctly typed binds and fills every field, including `rootCardView` and `cardView` as the same root. Second, a layout missing one view still throws `NullPointerException` with the unchanged message. Third, a layout with a wrong-typed view throws `ClassCastException` whose message contains that id's resource name and the expected class name. Fourth, when both kinds of failure occur, the earlier lookup in the fixed order decides which exception and id are reported. A subclass case, such as a custom `ImageView` subclass under `iv_icon`, is worth one assertion to confirm it still binds.

@@ -2,8 +2,9 @@
  * View binding for the onboarding activity details list item, whose root is a CardView. inflate
  * builds the layout unattached, optionally adds it to the parent and hands it to bind. bind
  * resolves each required child by id in a fixed order and builds the binding, or throws a
- * NullPointerException naming the first id it cannot find. The root is stored twice, as
- * rootCardView and as cardView.
+ * NullPointerException naming the first id it cannot find. A view that is found under a required
+ * id but has the wrong type raises a ClassCastException naming that id and the type bind needs.
+ * The root is stored twice, as rootCardView and as cardView.
  */
 package unnamed;
 
@@ -127,65 +128,109 @@
 
   @NonNull
   public static OnboardingActivityDetailsItemBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress; breaking out of the labeled block leaves it at the missing
+    // id tracks the lookup in progress; breaking out of the labeled block leaves it at the failing
     // view's id, which the error message then names.
     int id;
-    missingId: {
+    // Stays null when the view under id is absent; holds the type bind needs when a view with that
+    // id exists but has another type.
+    Class<?> expectedType = null;
+    lookupFailed: {
       // The root itself serves as cardView, so no lookup is needed; a root that is not a CardView
       // throws ClassCastException here.
       CardView cardView = (CardView) rootView;
 
       // Lookups run in this order: content group, arrow, icon, icon background, description,
-      // reward, title. Only the first missing view is reported; for example, with both the arrow
-      // and the reward absent, the error names the arrow id.
+      // reward, title. Each view is fetched as a plain View and type-checked before the cast, so a
+      // wrong type is reported by id instead of failing inside the lookup. Only the first failing
+      // lookup is reported; for example, with the arrow absent and the reward of the wrong type,
+      // the error names the arrow id.
       id = R.id.group_content;
-      ConstraintLayout contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
-      }
+      View contentGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (contentGroupView == null) {
+        break lookupFailed;
+      }
+      if (!(contentGroupView instanceof ConstraintLayout)) {
+        expectedType = ConstraintLayout.class;
+        break lookupFailed;
+      }
+      ConstraintLayout contentGroup = (ConstraintLayout) contentGroupView;
 
       id = R.id.iv_arrow;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
+      View arrowView = ViewBindings.findChildViewById(rootView, id);
+      if (arrowView == null) {
+        break lookupFailed;
+      }
+      if (!(arrowView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break lookupFailed;
+      }
+      ImageView arrowImage = (ImageView) arrowView;
 
       id = R.id.iv_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
+        break lookupFailed;
+      }
+      if (!(iconView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break lookupFailed;
+      }
+      ImageView iconImage = (ImageView) iconView;
 
       id = R.id.iv_icon_background;
-      ImageView iconBackgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconBackgroundImage == null) {
-        break missingId;
-      }
+      View iconBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (iconBackgroundView == null) {
+        break lookupFailed;
+      }
+      if (!(iconBackgroundView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break lookupFailed;
+      }
+      ImageView iconBackgroundImage = (ImageView) iconBackgroundView;
 
       id = R.id.text_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
+        break lookupFailed;
+      }
+      if (!(descriptionView instanceof TextView)) {
+        expectedType = TextView.class;
+        break lookupFailed;
+      }
+      TextView descriptionText = (TextView) descriptionView;
 
       id = R.id.text_reward;
-      TextView rewardText = ViewBindings.findChildViewById(rootView, id);
-      if (rewardText == null) {
-        break missingId;
-      }
+      View rewardView = ViewBindings.findChildViewById(rootView, id);
+      if (rewardView == null) {
+        break lookupFailed;
+      }
+      if (!(rewardView instanceof TextView)) {
+        expectedType = TextView.class;
+        break lookupFailed;
+      }
+      TextView rewardText = (TextView) rewardView;
 
       id = R.id.text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
+        break lookupFailed;
+      }
+      if (!(titleView instanceof TextView)) {
+        expectedType = TextView.class;
+        break lookupFailed;
+      }
+      TextView titleText = (TextView) titleView;
 
       return new OnboardingActivityDetailsItemBinding((CardView) rootView, cardView, contentGroup,
           arrowImage, iconImage, iconBackgroundImage, descriptionText, rewardText, titleText);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message; it
     // throws Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is not of type ")
+          .concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
